The "share on Facebook" button in the totals list posts only the rows that have already been drawn on screen. If the list is taller than the screen, or a row has not been drawn yet, that activity is silently left out of the post. A row drawn earlier also keeps the total it had then, even if the statistics have changed since. Sharing should post a line for every activity in the list, with the current totals, and the same text each row shows. It should not matter how far the user has scrolled.

Today the adapter builds its share message as a side effect of drawing. `bestResult` starts as `names.length` null slots. Each time `getView` draws a cell row at `position`, it formats the name and total and stores "name : result" in slot `position - 1`. When `totalListener.onComplete` fires after authorization, it joins the non-null slots, one per line, and posts them. The header comment says so outright: the message holds only rows already shown.

That is the gap. `getView` is called only for rows the `ListView` actually lays out. On a small screen, in landscape, or with the list below other content, the last cell may never be drawn before the user taps the header's button. Its slot stays null and the loop skips it. With three names and only rows 1 and 2 drawn, slots 0 and 1 hold text and slot 2 is null. The post then carries two lines instead of three, with nothing to tell the user. There is a second, quieter issue. A slot is written when its row is drawn, so if the statistics change after that, the post shows the old value rather than what `AppFacade.getInstance().getStatistics().getTotalValue(...)` returns now.

The data needed for every line is already at hand without any view. The name is `names[index]`. The total comes from the statistics for `activityGroupIds[index]`. The formatting is pure arithmetic on the duration. The drawing is only incidental. So the fix is to pull the duration-to-text logic out of `getView` into a private method that takes an entry index. A second method builds the "name : result" line from it. Right before the message is joined in `onComplete`, a third method fills every slot from `0` to `names.length - 1`.

I considered filling all of `bestResult` once in the constructor instead. That closes the missing-rows hole but makes the stale-value problem worse, because the totals would be frozen when the adapter is created. Another option is to call `notifyDataSetChanged` or force every row to be drawn before posting. That is indirect and still depends on layout. Building the lines at post time from the statistics is the simplest choice that is always correct.

The formatting method keeps the three branches exactly as they are. `duration / 60 < 1` gives the seconds-only form with "sek". `duration / 3600 >= 1` gives "timer", "min" and "sek". Everything in between gives "min" and "sek". A zero total still goes through the seconds-only branch and is shown, as the old comment notes. The comments that explained this inside `getView` move onto the new method, so they stay true. `getView` then sets the result text view from the new method. The existing block that stores "%s : %s" from `textView.getText()` and `resultTextView.getText()` stays as it is. The text is unchanged: `textView` holds `names[position - 1]` and the result view holds the formatted total. A drawn row's slot matches what the fill step would write for it, and the comment about replacing its own entry with `set` is still accurate.

In `onComplete`, the fill runs before the join loop. After it, every slot is non-null, so the null check no longer skips anything. I keep it anyway: it is harmless and guards the join if the list is ever sized differently. Its comment stays, and a new comment on the fill says that every entry is refreshed first. The fill writes with `set`, which works because the list was created with `Collections.nCopies(names.length, ...)` and never shrinks. The message prefix and layout stay the same, so the posted format is unchanged apart from now being complete.

Bounds deserve a look. The loop runs over `names.length`, the same count as the slots, and indexes `activityGroupIds` with the same index `getView` uses for row `i + 1`. The comment on `activityGroupIds` already limits `names` to three items. So the fill reads no further into that array than drawing all rows would. If a caller ever passed more names than groups, `getView` would already fail on the extra row. The post would now fail the same way instead of quietly dropping it, which I think is the more honest behaviour. `ToplistActivity` constructs the adapter with `names` and an image array and passes nothing that this change affects. The constructor signature and public methods stay untouched.

Two examples. Say names has three items, the totals are 59, 600 and 3600, and only rows 1 and 2 have been drawn. Today the message has two lines: the first name with the seconds-only form and the second with the minutes form. The third activity is missing. After the change, the message has three lines, and the third uses the hours form, because 3600 / 3600 is 1. Now say every row was drawn when the first total was 59, and the total has since grown to 120. Today the post repeats the seconds-only text. After the change it takes the minutes branch, because 120 / 60 is 2 and 120 / 3600 is below 1.

`onComplete` touches only the statistics facade and strings, no views, so calling the formatter from the dialog callback is as safe as the existing post call there. I also update the file's header comment and the `bestResult` field comment. They currently promise that the message holds only shown rows and that unfilled slots are skipped. Both statements become false.

A test should pin down that, with an adapter whose `getView` has never been called, triggering `onComplete` posts one line per name, in row order. It should also check that each line equals what the corresponding row's name and result views display when drawn. Another check should confirm that a total changed after drawing shows up with its new value in the post. Finally, the three formatting branches should be tested at 59, 60, 3599 and 3600 to be sure moving the logic did not shift a boundary.

@@ -2,8 +2,8 @@
  * Builds the totals list. Row 0 is a header with a Facebook button, and each later row shows a
  * name, an image and the total time from AppFacade's statistics for one activity group. getView
  * records each formatted row in bestResult. Once the Facebook button's authorization completes,
- * the recorded rows are joined into one message and posted. Entries are filled as rows are drawn,
- * so the message holds only rows already shown.
+ * every entry is refreshed from the current statistics and the rows are joined into one message
+ * and posted, so the message holds every activity whether or not its row has been drawn.
  */
 package com.brirevia.ui.topList;
 
@@ -35,8 +35,8 @@
 	private String[] names;
 	private int[] imageIds;
 	/**
-	 * Starts as names.length null slots. Row position p writes slot p - 1, and slots never filled
-	 * are skipped in the post.
+	 * Starts as names.length null slots. Row position p writes slot p - 1, and all slots are
+	 * refilled from the statistics right before the post.
 	 */
 	private ArrayList<String> bestResult;
 
@@ -97,23 +97,8 @@
 			TextView textView = (TextView) view.findViewById(R.id.toplist_name);
 			textView.setText(names[position - 1]);
 			
-			// Unlike the best list, a zero total is still formatted and shown, through the
-			// seconds-only branch.
-			double duration = AppFacade.getInstance().getStatistics().getTotalValue(activityGroupIds[position - 1]);
-			
 			TextView resultTextView = (TextView) view.findViewById(R.id.toplist_result);
-			String result;
-			// The value is treated as seconds: 3600 gives 3600/3600 = 1, so hours, minutes and
-			// seconds are shown; 59 shows seconds only; values in between show minutes and
-			// seconds.
-			if(duration / 60 < 1)
-				result = String.format("%s sek", DateUtils.getSeconds((long)duration));
-			else if(duration / 3600 >= 1)
-				result = String.format("%s timer %s min %s sek", DateUtils.getHours((long)duration), DateUtils.getMinutes((long)duration, true), DateUtils.getSeconds((long)duration));
-			else
-				result = String.format("%s min %s sek", DateUtils.getMinutes((long)duration, true), DateUtils.getSeconds((long)duration));
-			
-			resultTextView.setText(result);
+			resultTextView.setText(formatTotal(position - 1));
 
 			ImageView imageView = (ImageView) view.findViewById(R.id.toplist_image);
 			imageView.setBackgroundResource(imageIds[position - 1]);
@@ -127,6 +112,43 @@
 		}
 
 		return view;
+	}
+	
+	/**
+	 * Formats the total for entry index, the group of row index + 1. Unlike the best list, a zero
+	 * total is still formatted, through the seconds-only branch. The value is treated as seconds:
+	 * 3600 gives 3600/3600 = 1, so hours, minutes and seconds are shown; 59 shows seconds only;
+	 * values in between show minutes and seconds.
+	 */
+	private String formatTotal(int index)
+	{
+		double duration = AppFacade.getInstance().getStatistics().getTotalValue(activityGroupIds[index]);
+		
+		if(duration / 60 < 1)
+			return String.format("%s sek", DateUtils.getSeconds((long)duration));
+		else if(duration / 3600 >= 1)
+			return String.format("%s timer %s min %s sek", DateUtils.getHours((long)duration), DateUtils.getMinutes((long)duration, true), DateUtils.getSeconds((long)duration));
+		else
+			return String.format("%s min %s sek", DateUtils.getMinutes((long)duration, true), DateUtils.getSeconds((long)duration));
+	}
+	
+	/**
+	 * Builds the posted line for entry index, the same "name : result" text that row index + 1
+	 * shows.
+	 */
+	private String formatResultLine(int index)
+	{
+		return String.format("%s : %s", names[index], formatTotal(index));
+	}
+	
+	/**
+	 * Fills every entry of bestResult from the current statistics, so rows that were never drawn
+	 * are posted too and drawn rows carry their latest totals.
+	 */
+	private void fillAllResults()
+	{
+		for (int i = 0; i < names.length; i++)
+			bestResult.set(i, formatResultLine(i));
 	}
 	
 	private View.OnClickListener onFacebook = new View.OnClickListener()
@@ -143,6 +165,9 @@
 	{
 		public void onComplete(Bundle values) 
 		{
+			// Every entry is refreshed first, so each activity is included with its current total.
+			fillAllResults();
+			
 			String message = "";
 			// Non-null entries are joined in row order, one per line, into the posted message. The
 			// error and cancel callbacks do nothing.
